A company configuration period can be saved with an end timestamp that falls before its start. Nothing on the entity compares the two, so a reversed period is stored and audited like any other, and whatever later looks for the configuration in force at a given moment can silently miss it. Validating such a record should fail, with the problem reported against `conclusao` so a form can show it beside the right field. Open-ended periods, and periods that end at the very instant they start, must stay acceptable. The JSON form and the table must not change.

The class describes a configuration period with a required start and an optional end, both kept as `Calendar` timestamps. The comment above `conclusao` admits the gap outright: the field is nullable so that a period can stay open, and nothing checks that it falls after `inicio`. The annotations on `conclusao` deal with its format and its temporal type. Neither says anything about how it relates to the start, so each end of the period can be fine in isolation while the pair makes no sense.

Take a period with `inicio` at 1 March 2024 00:00 and `conclusao` at 1 February 2024 00:00. Today validation has no rule that looks at both values, so the pair raises no violation and goes on to be stored. A search for the period that contains a given moment, written in the usual way as start not after it and end not before it, finds no moment at all that matches. The row exists, yet it can never apply. With the rule in place the same pair gives one violation on `conclusao`, and the record is refused.

The file already relies on Bean Validation, since `NotNull` is imported from it, so the rule belongs there too. When a Bean Validation provider is active, the persistence provider validates entities before insert and update, and the new rule is picked up at those points without any caller asking for it. Explicit validation of an instance picks it up as well. I have not confirmed how the application configures this, but the existing constraints would depend on the same setup.

Throwing from the setters is the obvious alternative, and I reject it. The two ends are assigned one at a time, so moving a period from January to June passes through a state where one end is new and the other is old. Whether that state looks reversed depends on which end is assigned first, and JSON binding gives no promise about the order. A check on the finished object has no such problem, because it only looks once both values are settled.

A boolean method carrying an assertion constraint would be shorter. Its drawbacks are specific to this class, though. The entity is bound by Jackson, so a public boolean getter would show up as an extra property in the JSON unless it were hidden explicitly. Its violation would also be reported against that invented property, not against `conclusao`. A constraint on the type avoids both: no accessor is added, and the validator chooses which property the violation points to.

So I add a type-level constraint, `PeriodoValido`, with its validator, both nested in the entity. The rule speaks only about this entity's two fields and has no other user that I know of, so a general-purpose annotation taking field names as strings would be more machinery than the need justifies. The nested annotation can be applied to its own enclosing class through its qualified name, which is why it reads `@EmpresaConfig.PeriodoValido` there.

The comparison is `conclusao` before `inicio`, and only that is an error. Equal instants pass. A period that is opened and closed at the same moment is odd but not contradictory, and refusing it could break code that closes a configuration immediately. For example, both ends at 1 March 2024 00:00 make `before` return false, so the validator returns true. The existing comment speaks of falling after the start, so the new wording has to be precise that equality is allowed.

Nulls pass as well. A null `conclusao` is the open-ended period the class is designed for. A null `inicio` is a different mistake, and a missing start is not this rule's to report; if the validator objected too, one omission would produce two messages, one of them misleading. Returning true whenever either end is missing keeps the rule to the single question it can answer.

`Calendar.before` compares instants, not clock readings, and that is what I want for timestamps. An `inicio` of 10:00 at three hours behind UTC is 13:00 UTC, so a `conclusao` of 12:00 UTC on the same day is earlier and is refused even though its clock shows a later hour. Comparing individual calendar fields would get this wrong. The validator reads through the getters and not the fields, so that it also works if it is ever handed a lazy proxy of the entity.

To place the violation on `conclusao`, the validator disables the default one and builds another from the same message template with a property node. The node method I use arrived with Bean Validation 1.1. The mapping already uses indexes inside `@Table`, which came with JPA 2.1 from the same platform generation, so the matching validation API is probably on the classpath. I implement `initialize` explicitly, even though it is empty, because older versions of the interface do not supply a default for it.

The one visible consequence is for data that is already wrong. A stored row with reversed ends still loads, but updating it, even to change something unrelated, now fails until its dates are corrected. I think that is the right outcome, though it is worth searching the table for such rows before release. The table definition, the audit table and the sequence are untouched, and the constraint sits in no mapped column. The header and the comment on `conclusao` also have to state the rule, as the latter would otherwise be false.

Tests should validate instances directly, without a database. The useful cases are an end before the start, giving exactly one violation from this rule with the path `conclusao`; an end after the start; equal ends; a null end; and a null start with an end present, where this rule must stay silent. A pair in different time zones, like the one above, pins down that instants are compared. One serialisation check that no new property appears in the JSON would guard the reason for choosing a type-level constraint.

@@ -2,6 +2,7 @@
  * Envers-audited configuration period of an Empresa, stored in adm.empresaconfig, with a code, an
  * active flag, a required start timestamp and an optional end timestamp. It is the owning side of
  * the Empresa.empresaConfigs list, so the empresaid column is written from the empresa field here.
+ * Bean Validation rejects a period whose end is earlier than its start; see PeriodoValido below.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -10,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -21,6 +27,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -33,6 +43,7 @@
 @SequenceGenerator(name = "id", schema = "adm", sequenceName = "adm.empresaconfig_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "adm_empresaconfig")
+@EmpresaConfig.PeriodoValido
 public class EmpresaConfig extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 972755923153569914L;
@@ -50,8 +61,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar inicio;
 
-	// Nullable, so an open-ended period has no conclusao; nothing here checks that it falls after
-	// inicio.
+	// Nullable, so an open-ended period has no conclusao. When present it may equal inicio but not
+	// precede it. PeriodoValido checks this on validation, not in the setters, because the two ends
+	// are assigned one at a time and in no fixed order.
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar conclusao;
@@ -117,4 +129,56 @@
 		this.empresa = empresa;
 	}
 
+	// Constraint on the whole type, since it compares two fields. A boolean getter with @AssertTrue
+	// would show up as an extra JSON property and report the violation against that property.
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeriodoValidoValidator.class)
+	public @interface PeriodoValido {
+
+		String message() default "deve ser igual ou posterior ao campo inicio";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	public static class PeriodoValidoValidator implements ConstraintValidator<PeriodoValido, EmpresaConfig> {
+
+		@Override
+		public void initialize(PeriodoValido periodoValido) {
+		}
+
+		// Reads through the getters so that a lazy proxy is validated correctly too.
+		@Override
+		public boolean isValid(EmpresaConfig config, ConstraintValidatorContext context) {
+			if (config == null) {
+				return true;
+			}
+
+			Calendar inicio = config.getInicio();
+			Calendar conclusao = config.getConclusao();
+
+			// An open-ended period is valid, and a missing inicio is not this constraint's to report.
+			if (inicio == null || conclusao == null) {
+				return true;
+			}
+
+			// Compares instants, so the time zones of the two calendars do not matter.
+			if (!conclusao.before(inicio)) {
+				return true;
+			}
+
+			// Reports the violation on conclusao instead of on the entity as a whole.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("conclusao")
+					.addConstraintViolation();
+			return false;
+		}
+
+	}
+
 }
